Subclasses of DocumentAutoCaptureFragment have no way to hold auto capture while the camera stays open. If a screen shows a help dialog over the preview, detection keeps running behind it, the instruction keeps changing and a document can be captured unseen.

Let a subclass or its host put capture on hold and later continue with a fresh attempt. During the hold, instructions, stay-still feedback, captured photos and manual capture requests must have no effect. The hold must outlast a pause and resume of the fragment and a restart. Screens that never use it must behave as today.

The fragment gives its subclasses two controls over detection: start(), which sets readyToPropagateCallbacks and calls resumeDetection() on the view model, and restart(), which ends in RESET_DONE and so in start() again. Both lead towards a running detection. The only place in the regions I am working on that stops it is onPause, where pauseDetection() is followed directly by releaseCamera(). A screen that wants to show something over a live preview therefore has nothing to call.

The consequence follows from the event switch. DETECTION goes straight to refreshViewsOnDetectionEvent, STAY_STILL_PHASE_ENTER goes straight to refreshViewsOnStayStillPhaseEnterEvent, and neither has any condition in front of it. CAPTURE goes through onPhotoCapturedIfReadyToPropagateCallbacks, whose name points at the readiness flag, and that flag is true from the start and again after every start(). With a dialog open over the preview, all three still act.

The tempting shortcut is to let a subclass clear readyToPropagateCallbacks. That flag belongs to the reset cycle, though: RESET_DONE calls start(), and start() sets it back to true without asking anybody. A hold built on it would end by itself as soon as a pending reset finishes. It would also do nothing about the instruction text or the stay-still feedback, because the flag is about captures. I want a separate state that only its own pair of methods changes, so I add captureSuspended with suspendCapture() and resumeCapture().

Calling pauseDetection() alone is not enough either. The events come through live data, so one may already be on its way when the hold begins. If a DETECTION event lands just after the views are reset, the instruction becomes visible again behind the dialog and stays there, since no later event replaces it. So suspendCapture() pauses detection and the switch also drops the three detection outcomes while captureSuspended is true. Camera events and RESET_DONE still pass, because the preview should keep working.

Take a concrete sequence: start() has run, the user opens help, and a CAPTURE event arrives a moment later. Under the present lines readyToPropagateCallbacks is true, the event is forwarded, and the subclass receives a document while its dialog is open. Under the new lines captureSuspended is true, the CAPTURE case skips its call, and onPhotoCaptured is not reached. When help closes, resumeCapture() clears the flag, finds startRequested true and, with a preview present, calls restart().

I choose restart() for that continuation instead of a bare resumeDetection(). A dropped capture may have left the view model in a finished state, and a hold that begins in the stay-still phase may leave partial progress behind; I infer both, as the view model is separate code. The restart path already exists to begin cleanly and comes back through RESET_DONE into start(). The price is that a resumed attempt begins from nothing, which suits a user who has just put the phone down to read instructions.

The next question is what start() means during a hold. The existing subclass calls start() from onAutoCaptureReady, and that callback fires whenever the camera opens. If start() simply resumed detection, a camera that opens while help is showing would end the hold. If it were ignored, the request would be lost and closing help would leave a dead preview. So start() still sets readyToPropagateCallbacks, records startRequested, and calls resumeDetection() only when captureSuspended is false.

That record also protects the opposite case. A subclass may wait for a button press before it calls start(). If it suspends and resumes before that press, startRequested is still false, and resumeCapture() only lifts the hold. Without the distinction, closing a help dialog would begin detection that nobody asked for. The choice of when to begin stays with the subclass.

Pausing needs care because it releases the camera. I clear startRequested in onPause, since after the next opening the subclass decides again when to start. captureSuspended is deliberately left alone there. Suppose the user leaves the app with help open and returns: the camera opens, the subclass calls start(), startRequested becomes true, and detection stays off until resumeCapture(). If the hold is lifted while the camera is still opening, startRequested is false, nothing is restarted, and the later start() works normally.

There is one more combination: start() requested before a preview exists, followed by resumeCapture() while cameraLayout is still null. Resetting a camera that may not be open looks unsafe to me, so in that case I call start(), which does exactly what the subclass asked for in the first place. suspendCapture() has its own early case: a screen may want to open with help already showing, before the view model has been built. It therefore records the hold and touches the view model only if there is one.

Manual requests need a decision too. postCaptureRequest() hands the request to the view model, and the answer comes back as a CAPTURE event. During a hold that event would be dropped, or the request might sit pending and fire once detection continues, which would be a surprise. Ignoring the request at the entry is clearer, and its Javadoc says so. restart() remains usable during a hold: its reset runs, RESET_DONE calls start(), and start() leaves detection off until the hold ends.

For existing screens nothing moves. captureSuspended is false by default, so each guarded case makes the same call as before, postCaptureRequest() reaches the view model, and start() sets the flag and resumes detection as it does now. The only additional work is keeping startRequested. Both new methods are public, like restart(), because a dialog may be owned by the activity and not by the fragment. They use plain fields without locking, so they are meant for the main thread, and the documentation states that.

Several comments would become inaccurate and need to follow. The class overview has to mention the hold, the remark at RESET_DONE can no longer promise that detection resumes every time, and the remark on the instruction text can no longer speak of every detection event. I also state that the hold is not saved when the fragment is recreated. A recreated screen has to rebuild its own dialog anyway and can suspend again at that point, so I see no reason to put this into saved state.

Tests should pin down the transitions using a fake view model. After suspendCapture(), DETECTION, STAY_STILL_PHASE_ENTER and CAPTURE must leave the views and the subclass untouched, and postCaptureRequest() must not reach the view model. RESET_DONE during a hold must not call resumeDetection(). resumeCapture() must restart once when start() was requested, do nothing more when it was not, and have no effect on a second call. A pause and resume in the middle must keep the hold. A final case without any suspension should confirm that captures are still delivered.

@@ -6,7 +6,9 @@
  * whose preview config listener feeds the view model, and the resulting preview config adds the
  * placeholder view. DETECTION events update the instruction text, and CAPTURE events reach
  * onPhotoCaptured unless restart() has suppressed them until RESET_DONE calls start(). onPause
- * removes both views, stops detection and releases the camera.
+ * removes both views, stops detection and releases the camera. Between suspendCapture() and
+ * resumeCapture() the preview stays open, but detection is off and DETECTION, CAPTURE and
+ * STAY_STILL_PHASE_ENTER events are dropped.
  */
 package com.bribetra.android.dot.document.autocapture;
 
@@ -78,6 +80,20 @@
     private boolean readyToPropagateCallbacks = true;
 
     /**
+     * True between suspendCapture() and resumeCapture(). It is separate from
+     * readyToPropagateCallbacks because RESET_DONE sets that flag again through start(), which
+     * must not end a suspension. It is kept over onPause and onResume, but it is not saved when the
+     * fragment is recreated.
+     */
+    private boolean captureSuspended;
+
+    /**
+     * True once start() has been called since the last onPause, even if the call came during a
+     * suspension. resumeCapture() uses it to decide whether there is detection to continue.
+     */
+    private boolean startRequested;
+
+    /**
      * The view model's preview config listener is routed to applyPreviewConfig, so this layout is
      * how the view model learns the preview and layout sizes.
      */
@@ -143,17 +159,25 @@
                     break;
                 case CAMERA_RELEASE_FAIL:
                     break;
+                // The next three events may already be queued when capture is suspended, so pausing
+                // detection is not enough and they are dropped here.
                 case DETECTION:
-                    refreshViewsOnDetectionEvent(event);
+                    if (!captureSuspended) {
+                        refreshViewsOnDetectionEvent(event);
+                    }
                     break;
                 case CAPTURE:
-                    onPhotoCapturedIfReadyToPropagateCallbacks(event);
+                    if (!captureSuspended) {
+                        onPhotoCapturedIfReadyToPropagateCallbacks(event);
+                    }
                     break;
                 case STAY_STILL_PHASE_ENTER:
-                    refreshViewsOnStayStillPhaseEnterEvent();
+                    if (!captureSuspended) {
+                        refreshViewsOnStayStillPhaseEnterEvent();
+                    }
                     break;
                 // The view model posts RESET_DONE after its camera-thread reset finishes. start()
-                // then re-enables capture callbacks and detection.
+                // then re-enables capture callbacks and, unless capture is suspended, detection.
                 case RESET_DONE:
                     start();
                     break;
@@ -192,7 +216,7 @@
 
     private void refreshInstructionTextView(@Nullable @StringRes Integer hint) {
         // A null hint falls back to the hold-still instruction, and the text is made visible on
-        // every detection event.
+        // every detection event that arrives while capture is not suspended.
         if (hint != null) {
             instructionTextView.setText(hint);
         } else {
@@ -318,6 +342,9 @@
         removeViewsFromCameraFrameLayout();
         documentAutoCaptureViewModel.pauseDetection();
         documentAutoCaptureViewModel.releaseCamera();
+        // The subclass decides again when to start after the next camera open. A suspension is
+        // left in place.
+        startRequested = false;
     }
 
     /**
@@ -367,16 +394,21 @@
     }
 
     /**
-     * Posts a capture request on the camera thread.
+     * Posts a capture request on the camera thread. The request is ignored while capture is
+     * suspended.
      */
     protected void postCaptureRequest() {
+        if (captureSuspended) {
+            return;
+        }
         // The result arrives later as a CAPTURE event, which is forwarded only while
-        // readyToPropagateCallbacks is true.
+        // readyToPropagateCallbacks is true and capture is not suspended.
         documentAutoCaptureViewModel.postCaptureRequest();
     }
 
     /**
-     * Resets the views and restarts the auto capture.
+     * Resets the views and restarts the auto capture. While capture is suspended, the reset is
+     * done but detection stays off until resumeCapture() is called.
      */
     public void restart() {
         // The flag is cleared before the view model restarts, so a CAPTURE event that is already
@@ -388,13 +420,58 @@
     }
 
     /**
-     * Call this method when you are ready to receive onPhotoCaptured events.
+     * Ends a suspension begun with suspendCapture(). If start() has been called in the meantime or
+     * before, a fresh capture attempt begins. Otherwise detection stays off until start() is
+     * called. Does nothing if capture is not suspended. Must be called on the main thread.
+     */
+    public void resumeCapture() {
+        if (!captureSuspended) {
+            return;
+        }
+        captureSuspended = false;
+        if (!startRequested) {
+            return;
+        }
+        if (cameraLayout != null) {
+            // A capture may have been dropped or a stay-still phase cut short, so the attempt
+            // begins anew instead of continuing from the old state.
+            restart();
+        } else {
+            // There is no open preview to reset yet, so only the held back start is carried out.
+            start();
+        }
+    }
+
+    /**
+     * Call this method when you are ready to receive onPhotoCaptured events. While capture is
+     * suspended, the call is remembered and takes effect in resumeCapture().
      */
     protected void start() {
         // Also runs automatically on RESET_DONE, so after restart() callers do not need to call
         // it.
+        startRequested = true;
         readyToPropagateCallbacks = true;
-        documentAutoCaptureViewModel.resumeDetection();
+        if (!captureSuspended) {
+            documentAutoCaptureViewModel.resumeDetection();
+        }
+    }
+
+    /**
+     * Holds the auto capture while the camera preview stays open, for example while a dialog covers
+     * it. No instructions are shown and onPhotoCaptured is not called until resumeCapture(). The
+     * suspension outlasts onPause, restart() and start(). Must be called on the main thread.
+     */
+    public void suspendCapture() {
+        if (captureSuspended) {
+            return;
+        }
+        captureSuspended = true;
+        resetViews();
+        // The view model does not exist before onActivityCreated. The flag alone is then enough,
+        // because start() checks it.
+        if (documentAutoCaptureViewModel != null) {
+            documentAutoCaptureViewModel.pauseDetection();
+        }
     }
 
 }
